Outgoing transport setup for a Sigiss call repeats the same describe, assign sender and add steps for the emitente transport and again for plain http, with near-identical variable names that are easy to mix up. State those steps once, keeping registered names, shared sender and order unchanged.

The setup creates one CommonsHTTPTransportSender and then registers it under a name built from the emitente code. When the URL starts with "http:", it registers the same sender a second time under the name "http". Each registration is three statements: build a TransportOutDescription, set its sender, add it to the Axis configuration. The two copies differ only in the name and in the local variables, transportOutDescription and transportOutDescription2. A slip of that trailing 2 in one statement would still compile, and could leave a description without a sender or add the wrong one.

I move the three statements into a small private helper that takes the configuration context, the transport name and the sender. The sender stays a parameter because both registrations have to share the one instance; building it inside the helper would quietly produce two senders for a plain http call. Looping over a list of names would also remove the repetition, but the second name applies only in the http branch, which also picks the Protocol, so two explicit calls read more directly. I leave the branch itself alone.

With emitente code 15 and a URL starting with "http:", the present lines add "emitente15" first and "http" second, both holding the same sender. The new lines add the same two names in the same order with the same sender. With code 15 and an "https:" URL, only "emitente15" is added before and after, and the protocol still comes from registerProtocol. The one internal difference is that the sender now exists before the first description is built, which has no bearing on what gets registered.

Adding a transport can raise an Axis fault, which is an IOException, so the helper declares IOException and lets it propagate from the same point. A test should pin the transport names for each of the two URL kinds, and that both entries for plain http hold the identical sender object.

@@ -74,21 +74,17 @@
         // belong to this request only.
         ConfigurationContext configContext = ConfigurationContextFactory.createConfigurationContextFromFileSystem(null, null);
 
+        TransportSender sender = new CommonsHTTPTransportSender();
+
         // The transport name carries the emitente code, e.g. code 15 gives "emitente15".
-        TransportOutDescription transportOutDescription = new TransportOutDescription("emitente" + emitente.getCodigo());
-
-        TransportSender sender = new CommonsHTTPTransportSender();
-        transportOutDescription.setSender(sender);
-        configContext.getAxisConfiguration().addTransportOut(transportOutDescription);
+        registerTransportOut(configContext, "emitente" + emitente.getCodigo(), sender);
 
         // A plain "http:" URL uses the plain http Protocol and also registers an "http" transport.
         // Other schemes, https included, take their protocol from registerProtocol.
         if (url.startsWith("http:")) {
           protocol = Protocol.getProtocol("http");
 
-          TransportOutDescription transportOutDescription2 = new TransportOutDescription("http");
-          transportOutDescription2.setSender(sender);
-          configContext.getAxisConfiguration().addTransportOut(transportOutDescription2);
+          registerTransportOut(configContext, "http", sender);
         } else {
           protocol = registerProtocol(emitente);
         }
@@ -185,4 +181,12 @@
       }
     }
   }
+
+  // Registers the sender under the given transport name. The sender is passed in so that several
+  // names can share the same instance.
+  private static void registerTransportOut(ConfigurationContext configContext, String name, TransportSender sender) throws IOException {
+    TransportOutDescription transportOutDescription = new TransportOutDescription(name);
+    transportOutDescription.setSender(sender);
+    configContext.getAxisConfiguration().addTransportOut(transportOutDescription);
+  }
 }
